Rotating the phone, or anything else that recreates the route finder screen, throws away the travel mode the user picked. The screen comes back with driving highlighted, and Find route then asks for driving directions even if walking or transit was chosen before. The speech target is lost the same way: if the user taps the source mic and the screen is recreated while speech input is open, the recognized words land in the destination field. The chosen mode and the field a pending speech result belongs to should both survive recreation. Mode selection should also be kept consistent in one place.

The activity keeps two pieces of screen state in plain fields. travelMode holds one of "driving", "walking", "two-wheeler" or "transit" and starts as "driving" in the constructor. isSourceInput is set by the mic handlers just before speech recognition starts and starts false. onCreate ignores its savedInstanceState apart from passing it to super, and then unconditionally calls updateTravelModeUi(1). Nothing overrides onSaveInstanceState, so neither field is written anywhere that survives the activity being torn down and rebuilt.

The consequence is concrete. Suppose the user taps the walking card: onWalkingModeClick sets travelMode to "walking" and highlights zipCard. Then the device rotates. The new instance runs the constructor, so travelMode is "driving" again, and onCreate highlights profileCard. The two text fields probably keep their contents through the framework's own view state, since they are bound views with ids. So the screen looks half-restored, and pressing Find route calls MapUtils.openDirections with "driving" rather than the "walking" the user picked.

The speech case is worse because the user cannot see the failure coming. onSourceMicClick sets isSourceInput to true and starts listening. If the activity is recreated while the speech prompt is in front, the result is delivered to the launcher registered by the new instance's onCreate. There onSpeechResult reads isSourceInput, which is false again, and calls setText on desText. The spoken source address ends up in the destination field. The result is most likely dispatched only after the new instance has started, so restoring the flag in onCreate comes early enough. That ordering is the normal behaviour of activity result registration, but it is worth confirming on a device.

The fix has two halves. I override onSaveInstanceState to write travelMode and isSourceInput into the bundle under two private keys, and in onCreate I read them back when savedInstanceState is not null. The keys are new and only ever read by this class, so no stored format anyone else depends on changes. I declare the override public, the same widening the file already uses for onCreate. That compiles whatever visibility the base classes give the method.

Restoring travelMode exposes a second weakness. The mapping between the mode string and the card index lives in two separate places that are kept in step by hand. Each of the four click handlers writes a string literal and then passes a matching number to updateTravelModeUi. Restoring from a bundle needs the reverse direction, from the saved string back to the index, which the code has nowhere today. A third copy of the mapping inside onCreate would make the drift problem worse. So I introduce one ordered array of the four mode names, a private static lookup that turns a name into its 1-based index, and a private instance method that sets travelMode from the array and calls updateTravelModeUi with the same index. The four handlers collapse to a single call each, and onCreate uses the same method after restoring.

The lookup returns 1 for any name it does not recognise, including null. getString returns null when the key is absent, for example when the bundle came from a path that never saved our state. In that case the screen falls back to driving, exactly as a fresh start does today. onCreate does not copy the saved string into travelMode directly; it always goes through the array. So travelMode can only ever hold one of the four known values, and the highlighted card always agrees with it.

updateTravelModeUi itself is a four-way switch in which every case repeats twelve nearly identical calls and fetches each of four colours through ContextCompat again and again. With an index now driving everything, the method reads more naturally as a single pass. I resolve the four colours once, then for each of the twelve views I choose the selected or plain resource by comparing mode with that view's index. The call order stays the same as before: images, then card backgrounds, then label colours. Every view is still written on every call, so the previous selection needs no reset.

The old switch had one quiet property worth keeping. A value outside 1 to 4 matched no case and left the views alone. The new method checks the bounds against the array length and returns early, which preserves that. I still call getBinding before the check, as the old method did before its switch. The method keeps its public name and int parameter, since other code may call it. The new selection method applies the same bounds check, so an out-of-range index changes neither travelMode nor the views.

I considered keeping the switch and only adding the save and restore. That would work, but the restore path would then need its own string-to-index mapping beside the four handlers' literals, giving three hand-synchronised copies. I also considered storing the index in the bundle instead of the name. The name is what travelMode already holds and what openDirections receives. Saving it keeps the bundle readable and independent of card order, and the lookup turns it back into an index.

isSourceInput needs no mapping. I save it as a boolean and restore it with a default of false, which matches the field's starting value. On a fresh start nothing is read, so the behaviour documented on the field is unchanged: a speech result with no recorded mic tap still goes to the destination field. I extend that field comment to say the flag now survives recreation. I rewrite the travelMode comment, because "only the mode handlers write it" stops being true once onCreate restores it. The constructor comment pointed at the updateTravelModeUi(1) call in onCreate, which no longer exists in that form, so I reword it to refer to the first entry of the mode array.

Several things stay the same. The public fields that the injector assigns are untouched, as are the public static handlers wired in onCreate and their signatures. So are the toast and early return in onFindRouteClick and the analytics event names. The handlers still set the same four strings for the same four cards. Driving remains the default when there is no saved state, because index 1 maps to "driving" and the constructor still initialises travelMode to that value.

Two worked examples show the difference. With walking selected and a rotation, the present code ends with travelMode "driving", profileCard highlighted, and openDirections receiving "driving". With the new code, the bundle holds "walking", the lookup returns 2, the selection method sets travelMode to "walking" and highlights zipCard, and openDirections receives "walking". With the source mic tapped and a recreation before the result arrives, the present code writes the result into desText. The new code restores isSourceInput as true and writes it into sourceText.

A test should pin down four things. First, saving and recreating the activity with each of the four modes selected yields the same travelMode and the same highlighted card. Second, a bundle with no mode key, or with an unrecognised value, falls back to "driving" with profileCard highlighted. Third, after a source-mic tap and recreation, a delivered speech result fills sourceText and leaves desText as it was. Fourth, calling updateTravelModeUi with 0 or 5 leaves every image and colour unchanged. A simple check that tapping each card still produces the old string and highlight guards the handler refactor.

@@ -57,19 +57,31 @@
     /**
      * Set true by the source mic and false by the destination mic just before listening starts. It
      * starts false, so a speech result arriving with no mic tap recorded goes to the destination
-     * field.
+     * field. It is saved and restored across recreation, so a result that arrives after a rotation
+     * still goes to the field whose mic was tapped.
      */
     public boolean isSourceInput;
     /**
-     * Holds one of "driving", "walking", "two-wheeler" or "transit". Only the mode handlers write
-     * it, and it is read when the route is requested.
+     * Holds one of "driving", "walking", "two-wheeler" or "transit". The mode handlers write it
+     * through selectTravelMode, onCreate restores it from a saved state, and it is read when the
+     * route is requested.
      */
     public String travelMode;
+
+    /**
+     * The travel modes in UI order: the name at index i - 1 is the one highlighted by
+     * updateTravelModeUi(i).
+     */
+    private static final String[] TRAVEL_MODES = {"driving", "walking", "two-wheeler", "transit"};
+
+    // Keys under which the selected mode and the pending speech target survive recreation.
+    private static final String STATE_TRAVEL_MODE = "route_finder_travel_mode";
+    private static final String STATE_SOURCE_INPUT = "route_finder_source_input";
 
     public RouteFinderActivity() {
         this.binding = LazyKt.lazy(() -> createBinding(this));
-        // Matches the updateTravelModeUi(1) call in onCreate, so the highlighted card and the mode
-        // sent to openDirections agree before any tap.
+        // Matches the first entry of TRAVEL_MODES, which onCreate selects when there is no saved
+        // state, so the highlighted card and the mode sent to openDirections agree before any tap.
         this.travelMode = "driving";
     }
 
@@ -115,71 +127,56 @@
 
     // Highlights the selected travel mode: 1 driving, 2 walking, 3 two-wheeler, 4 transit.
     public final void updateTravelModeUi(int mode) {
-        // Each case sets all four images, card colors and label colors, so the previous selection
-        // needs no separate reset. A mode outside 1 to 4 matches no case and leaves the views as
-        // they were.
         ScreenFormBinding screenFormBinding = getBinding();
-        switch (mode) {
-            // Mode 1 selects iconImage, profileCard and nameText. Mode 2 selects cityIcon, zipCard
-            // and zipText, mode 3 selects avatarImage, headerCard and titleText, and mode 4
-            // selects phoneImage, phoneCard and phoneLabel.
-            case 1:
-                screenFormBinding.iconImage.setImageResource(R.drawable.driving_mode_selected);
-                screenFormBinding.cityIcon.setImageResource(R.drawable.walking_mode);
-                screenFormBinding.avatarImage.setImageResource(R.drawable.two_wheeler_mode);
-                screenFormBinding.phoneImage.setImageResource(R.drawable.transit_mode);
-                screenFormBinding.profileCard.setCardBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.mode_card_selected));
-                screenFormBinding.zipCard.setCardBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.mode_card));
-                screenFormBinding.headerCard.setCardBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.mode_card));
-                screenFormBinding.phoneCard.setCardBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.mode_card));
-                screenFormBinding.nameText.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.mode_text_selected));
-                screenFormBinding.zipText.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.mode_text));
-                screenFormBinding.titleText.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.mode_text));
-                screenFormBinding.phoneLabel.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.mode_text));
-                break;
-            case 2:
-                screenFormBinding.iconImage.setImageResource(R.drawable.driving_mode);
-                screenFormBinding.cityIcon.setImageResource(R.drawable.walking_mode_selected);
-                screenFormBinding.avatarImage.setImageResource(R.drawable.two_wheeler_mode);
-                screenFormBinding.phoneImage.setImageResource(R.drawable.transit_mode);
-                screenFormBinding.profileCard.setCardBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.mode_card));
-                screenFormBinding.zipCard.setCardBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.mode_card_selected));
-                screenFormBinding.headerCard.setCardBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.mode_card));
-                screenFormBinding.phoneCard.setCardBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.mode_card));
-                screenFormBinding.nameText.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.mode_text));
-                screenFormBinding.zipText.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.mode_text_selected));
-                screenFormBinding.titleText.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.mode_text));
-                screenFormBinding.phoneLabel.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.mode_text));
-                break;
-            case 3:
-                screenFormBinding.iconImage.setImageResource(R.drawable.driving_mode);
-                screenFormBinding.cityIcon.setImageResource(R.drawable.walking_mode);
-                screenFormBinding.avatarImage.setImageResource(R.drawable.two_wheeler_mode_selected);
-                screenFormBinding.phoneImage.setImageResource(R.drawable.transit_mode);
-                screenFormBinding.profileCard.setCardBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.mode_card));
-                screenFormBinding.zipCard.setCardBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.mode_card));
-                screenFormBinding.headerCard.setCardBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.mode_card_selected));
-                screenFormBinding.phoneCard.setCardBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.mode_card));
-                screenFormBinding.nameText.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.mode_text));
-                screenFormBinding.zipText.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.mode_text));
-                screenFormBinding.titleText.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.mode_text_selected));
-                screenFormBinding.phoneLabel.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.mode_text));
-                break;
-            case 4:
-                screenFormBinding.iconImage.setImageResource(R.drawable.driving_mode);
-                screenFormBinding.cityIcon.setImageResource(R.drawable.walking_mode);
-                screenFormBinding.avatarImage.setImageResource(R.drawable.two_wheeler_mode);
-                screenFormBinding.phoneImage.setImageResource(R.drawable.transit_mode_selected);
-                screenFormBinding.profileCard.setCardBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.mode_card));
-                screenFormBinding.zipCard.setCardBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.mode_card));
-                screenFormBinding.headerCard.setCardBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.mode_card));
-                screenFormBinding.phoneCard.setCardBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.mode_card_selected));
-                screenFormBinding.nameText.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.mode_text));
-                screenFormBinding.zipText.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.mode_text));
-                screenFormBinding.titleText.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.mode_text));
-                screenFormBinding.phoneLabel.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.mode_text_selected));
-                break;
-        }
+        // A mode outside 1 to 4 returns here and leaves the views as they were.
+        if (mode < 1 || mode > TRAVEL_MODES.length) {
+            return;
+        }
+        // Every call sets all four images, card colors and label colors, so the previous
+        // selection needs no separate reset. Mode 1 selects iconImage, profileCard and nameText.
+        // Mode 2 selects cityIcon, zipCard and zipText, mode 3 selects avatarImage, headerCard and
+        // titleText, and mode 4 selects phoneImage, phoneCard and phoneLabel.
+        int cardColor = ContextCompat.getColor(getActivityContext(), R.color.mode_card);
+        int selectedCardColor = ContextCompat.getColor(getActivityContext(), R.color.mode_card_selected);
+        int textColor = ContextCompat.getColor(getActivityContext(), R.color.mode_text);
+        int selectedTextColor = ContextCompat.getColor(getActivityContext(), R.color.mode_text_selected);
+        screenFormBinding.iconImage.setImageResource(mode == 1 ? R.drawable.driving_mode_selected : R.drawable.driving_mode);
+        screenFormBinding.cityIcon.setImageResource(mode == 2 ? R.drawable.walking_mode_selected : R.drawable.walking_mode);
+        screenFormBinding.avatarImage.setImageResource(mode == 3 ? R.drawable.two_wheeler_mode_selected : R.drawable.two_wheeler_mode);
+        screenFormBinding.phoneImage.setImageResource(mode == 4 ? R.drawable.transit_mode_selected : R.drawable.transit_mode);
+        screenFormBinding.profileCard.setCardBackgroundColor(mode == 1 ? selectedCardColor : cardColor);
+        screenFormBinding.zipCard.setCardBackgroundColor(mode == 2 ? selectedCardColor : cardColor);
+        screenFormBinding.headerCard.setCardBackgroundColor(mode == 3 ? selectedCardColor : cardColor);
+        screenFormBinding.phoneCard.setCardBackgroundColor(mode == 4 ? selectedCardColor : cardColor);
+        screenFormBinding.nameText.setTextColor(mode == 1 ? selectedTextColor : textColor);
+        screenFormBinding.zipText.setTextColor(mode == 2 ? selectedTextColor : textColor);
+        screenFormBinding.titleText.setTextColor(mode == 3 ? selectedTextColor : textColor);
+        screenFormBinding.phoneLabel.setTextColor(mode == 4 ? selectedTextColor : textColor);
+    }
+
+    /**
+     * Returns the UI index, 1 to 4, of the given mode name. A name that is not one of the four
+     * modes, including null, gives 1, so an unknown saved value falls back to driving.
+     */
+    private static int modeIndexOf(String mode) {
+        for (int i = 0; i < TRAVEL_MODES.length; i++) {
+            if (TRAVEL_MODES[i].equals(mode)) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Sets travelMode and the highlighted card together from one index, so the two cannot drift
+     * apart. A mode outside 1 to 4 changes neither.
+     */
+    private void selectTravelMode(int mode) {
+        if (mode < 1 || mode > TRAVEL_MODES.length) {
+            return;
+        }
+        this.travelMode = TRAVEL_MODES[mode - 1];
+        updateTravelModeUi(mode);
     }
 
     @Override
@@ -187,6 +184,17 @@
         // Logs the same event as the back icon's handler and finishes without setting a result.
         AnalyticsLogger.INSTANCE.logMessage(getActivityContext(), "Route_finder_back_click");
         finish();
+    }
+
+    /**
+     * Saves the selected mode and the pending speech target, which onCreate reads back after a
+     * rotation or other recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRAVEL_MODE, this.travelMode);
+        outState.putBoolean(STATE_SOURCE_INPUT, this.isSourceInput);
     }
 
     @Override
@@ -205,7 +213,14 @@
         LinearLayout adFrame = screenFormBinding.contentLayout;
         String bannerId = getString(R.string.route_finder_banner_id);
         loadCollapsibleBanner(showBanner, adFrame, "route_finder_collapsable", bannerId, false);
-        updateTravelModeUi(1);
+        // A recreated activity gets back the mode and speech target it had. A fresh start selects
+        // driving and keeps isSourceInput false.
+        int mode = 1;
+        if (savedInstanceState != null) {
+            mode = modeIndexOf(savedInstanceState.getString(STATE_TRAVEL_MODE));
+            this.isSourceInput = savedInstanceState.getBoolean(STATE_SOURCE_INPUT, false);
+        }
+        selectTravelMode(mode);
         // Starts the field with no compound drawables, so the clear icon appears only after a
         // watcher sees text.
         screenFormBinding.desText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -319,25 +334,21 @@
     }
 
     public static final void onDrivingModeClick(RouteFinderActivity routeFinderActivity, View view) {
-        // Each mode handler sets travelMode and the UI index together so the two stay in step;
-        // updateTravelModeUi holds the index mapping.
-        routeFinderActivity.travelMode = "driving";
-        routeFinderActivity.updateTravelModeUi(1);
+        // Each mode handler goes through selectTravelMode, which sets travelMode and the UI index
+        // together; TRAVEL_MODES holds the index mapping.
+        routeFinderActivity.selectTravelMode(1);
     }
 
     public static final void onWalkingModeClick(RouteFinderActivity routeFinderActivity, View view) {
-        routeFinderActivity.travelMode = "walking";
-        routeFinderActivity.updateTravelModeUi(2);
+        routeFinderActivity.selectTravelMode(2);
     }
 
     public static final void onTwoWheelerModeClick(RouteFinderActivity routeFinderActivity, View view) {
-        routeFinderActivity.travelMode = "two-wheeler";
-        routeFinderActivity.updateTravelModeUi(3);
+        routeFinderActivity.selectTravelMode(3);
     }
 
     public static final void onTransitModeClick(RouteFinderActivity routeFinderActivity, View view) {
-        routeFinderActivity.travelMode = "transit";
-        routeFinderActivity.updateTravelModeUi(4);
+        routeFinderActivity.selectTravelMode(4);
     }
 
     public static final void onFindRouteClick(ScreenFormBinding screenFormBinding, RouteFinderActivity routeFinderActivity, View view) {
